The login screen's presenter sends whatever the phone and code fields hold. An empty or mistyped phone still shows the loading dialog and asks the server for an SMS code. Login goes out with a blank code. Identification sends the identity payload even when the fields it relies on are empty, so a user can pass identification and then fail the automatic login.

All three actions should check the phone (non-empty, a valid mobile number) and, where needed, the code before any request. They should show a clear tip when a value is missing or wrong, and send the values trimmed of stray whitespace.

The presenter drives three requests: getMsgCode, login and identify. None of them looks at the input before it goes out. getMsgCode reads mRootView.getPhone(), puts it into a JSON map and posts it behind a loading dialog, whatever the string is. login reads the phone and the code the same way and sends them with the device map. identify sends its content and, if the result passes, calls login(). The file's own header warns that the phone and code fields must already be filled when identification passes. That is a condition nobody enforces.

The results are easy to trace. With an empty phone field, getMsgCode sends the body {"phone":""}, shows and hides the loading dialog, and leaves the rest to the server. If the server happens to accept it, updateUiAfterGetMsgCode switches the view to its post-send state even though no code can arrive anywhere. With a blank code, login sends phone and "" and the user only learns of the mistake from the server message that onFailed passes to showTip. The identify path costs the most. The user goes through identification, the toast says "认证成功！", login() fires with an empty code, and the attempt fails after the identity step has already been spent.

The fix is to check at the presenter, because this is where the three actions meet and where identify chains into login. I add two private helpers. One reads the phone and the other reads the code from the view. Each trims the value, and for a missing or bad value it shows a tip through mRootView.showTip and returns null. Otherwise it returns the trimmed string. Each action calls the helpers first and returns early on null, so no loading dialog appears and no request is built.

For the phone's format I use RegexUtils.isMobileSimple from the blankj utilcode library, which the file already uses for DeviceUtils, SPUtils and ToastUtils. That keeps the rule in one well-known place instead of a hand-written pattern. The screen is in Chinese and the user types a mobile number, so the simple mobile check fits. The stricter carrier-prefix variant would go stale as new number ranges appear. I deliberately add no format rule for the code beyond being non-empty. Its length and alphabet are the server's business, and rejecting a code the server would accept is worse than letting the server reject a wrong one.

I show tips through mRootView.showTip rather than ToastUtils. login's onFailed already reports the server message that way, so input problems and server problems reach the user through the same channel. The texts are Chinese to match the rest of the screen. I keep them as private constants at the top of the class so the three actions share them and they do not drift apart.

In getMsgCode only the phone is checked, since no code exists yet at that point. The old comment there gives "123" as the example phone, and that value is now rejected before the body is built. I rewrite the comment with an example that passes and that also shows the trimming: " 13800000000 " now becomes the body {"phone":"13800000000"}, where the old lines would have sent the spaces along. The note that a failure gets only the base observer's handling stays true, because the subscription itself does not change.

In login I move the checks ahead of the MAC address lookup. A rejected input then does not query the device at all, and the phone and code variables are simply assigned from the helpers instead of straight from the view. Everything after that stays as it is. The MAC fallback to "unknown", the IMSI and IMEI fallbacks, lat and lon from MMKV, the compose with the loading dialog, and the SmartCar stored under Constants.CAR_INFO before navigating to DriverLoginActivity are all unchanged. I update the comment before mModel.login so it says the phone and code it receives are the checked, trimmed values.

In identify I check both phone and code before building the RequestBody. The check is short-circuited: if the phone fails, its tip is shown and the code is not checked, so the user sees one tip at a time, in the order they fill the form. login() still checks again when identify calls it after a pass. That second check is cheap and is not redundant. The request takes time, and the user can edit the fields while it runs, so the values at the moment of login are the ones that matter. If the user clears the code during identification, login shows the tip and sends nothing. Identify's success and failure toasts and its threshold of score above 50 do not change.

The header comment now states something false, namely that the fields "must already be filled". I reword it to say that all three actions check their inputs first and that identify does so before sending its payload. The import list gains RegexUtils in its alphabetical place between DeviceUtils and SPUtils.

A few edge cases matter. getPhone or getMsgCode could return null from some view implementation. The helpers treat null as empty, so the user gets the "please enter" tip rather than a NullPointerException from trim(). A phone made only of spaces is trimmed to empty and gets the empty-phone tip, not the malformed one, which is the more helpful of the two. A phone with inner spaces, such as "138 0000 0000", fails the mobile check and gets the malformed tip. I do not strip inner characters, because guessing at what the user meant could send a different number than the one they see. Trimming the code means a pasted code with a trailing newline now reaches the server without the newline it used to be sent with.

What callers see changes in a few ways. Invalid input no longer reaches the model, so no loading dialog appears for it, and a tip shows instead. Valid input is sent trimmed. Nothing else moves. The public methods keep their names and signatures, the constructor the Dagger factory calls is untouched, and LoginActivity keeps calling getMsgCode, login and identify as before. The request bodies keep their shape, with the same "phone" key, the same media types and the same five device entries, so the server sees nothing new for well-formed input.

Take two inputs. Phone "13800000000" with code " 4821 " today sends code " 4821 " and may be refused. With the change it sends "4821". Phone "1380000000", one digit short, with an empty code today runs identification, toasts success and then fails the login. With the change, identify shows "请输入正确的手机号" and sends nothing.

A test with a mocked view and model should cover these cases. An empty phone calls showTip with the empty-phone text and never touches mModel.getMsgCode. A ten-digit phone gets the malformed-phone text. A padded valid phone reaches the model trimmed. login with a valid phone and blank code shows the code tip and never calls mModel.login. identify with an empty code never calls mModel.identify. A passing identification with valid fields still ends in exactly one mModel.login call carrying the trimmed values.

@@ -4,14 +4,17 @@
  * triggers login when it passes. getMsgCode and login wrap their calls with a loading-dialog
  * scheduler transform and report back through BaseDisObserver callbacks bound to the view. A
  * successful login stores the returned car as JSON under Constants.CAR_INFO and then moves to
- * DriverLoginActivity. Because identify chains into login, the view's phone and code fields must
- * already be filled when identification passes.
+ * DriverLoginActivity. Every action first checks the view's input: the phone must be a non-empty
+ * mobile number, and login and identify also need a non-empty code. A failed check shows a tip
+ * through the view and sends nothing; values that pass are sent trimmed. Because identify chains
+ * into login, it checks phone and code before sending its payload, not only after it passes.
  */
 package com.melneren.driver.mvp.presenter;
 
 import android.app.Application;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -48,6 +51,13 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * 输入校验提示，三个操作共用，保证同一种错误提示一致
+     */
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+    private static final String TIP_EMPTY_MSG_CODE = "请输入验证码";
+
+    /**
      * Injected collaborators, released in onDestroy after the base cleanup.
      */
     private RxErrorHandler mErrorHandler;
@@ -79,9 +89,14 @@
      * 获取短信验证码
      */
     public void getMsgCode() {
-        // The phone is sent inside a UTF-8 JSON object; for example, a phone of 123 becomes the
-        // body {"phone":"123"}.
-        String phone = mRootView.getPhone();
+        // An empty or malformed phone stops here with a tip, so no code is requested for it and
+        // no loading dialog is shown.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        // The trimmed phone is sent inside a UTF-8 JSON object; for example, a phone of
+        // " 13800000000 " becomes the body {"phone":"13800000000"}.
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
 
@@ -109,13 +124,21 @@
      * 登录
      */
     public void login() {
+        // Phone and code are checked before anything else; a missing or malformed value shows a
+        // tip and no device details are read and no request is made.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String msgCode = checkedMsgCode();
+        if (msgCode == null) {
+            return;
+        }
         // A null MAC address is replaced by "unknown", so the identify entry is never null.
         String macAddress = DeviceUtils.getMacAddress();
         if (macAddress == null) {
             macAddress = "unknown";
         }
-        String phone = mRootView.getPhone();
-        String msgCode = mRootView.getMsgCode();
         HashMap<String, String> device = new HashMap<>();
         // IMSI and IMEI fall back to an empty string when unavailable; each one is queried twice,
         // once for the null check and once for the value.
@@ -129,8 +152,8 @@
         device.put("lat", BaseApp.getMMKV().getString(Constants.LAT,"0"));
         device.put("lon", BaseApp.getMMKV().getString(Constants.LON,"0"));
 
-        // The model receives phone, code and the device map with its five entries: imsi, imei,
-        // identify, lat and lon.
+        // The model receives the checked, trimmed phone and code and the device map with its five
+        // entries: imsi, imei, identify, lat and lon.
         mModel.login(phone, msgCode, device)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView, LoadingType.LOADING_DIALOG.getTypeName()))
                 .subscribe(new BaseDisObserver<SmartCar>(mRootView) {
@@ -159,6 +182,12 @@
      * @param content 认证请求内容
      */
     public void identify(String content) {
+        // A passed identification logs in straight away, so phone and code are checked before the
+        // payload is sent; otherwise the identity step would be spent on a login that cannot
+        // succeed. The phone is checked first and only its tip is shown when it fails.
+        if (checkedPhone() == null || checkedMsgCode() == null) {
+            return;
+        }
         // The content goes out as a raw body with the ApiConfig.TEXT media type.
         mModel.identify(RequestBody.create(ApiConfig.TEXT, content))
                 .subscribe(new BaseDisObserver<VerifyResult>(mRootView) {
@@ -187,4 +216,43 @@
 
     }
 
+    /**
+     * 读取并校验手机号
+     * <p>
+     * A null or blank phone gets the empty-phone tip; a phone that is not a simple mobile number,
+     * such as one digit short or with inner spaces, gets the malformed-phone tip.
+     *
+     * @return 去掉首尾空白后的手机号，校验不通过时已提示并返回 null
+     */
+    private String checkedPhone() {
+        String phone = mRootView.getPhone();
+        phone = phone == null ? "" : phone.trim();
+        if (phone.isEmpty()) {
+            mRootView.showTip(TIP_EMPTY_PHONE);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            mRootView.showTip(TIP_INVALID_PHONE);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 读取并校验验证码
+     * <p>
+     * Only emptiness is checked here; the code's length and characters are left to the server.
+     *
+     * @return 去掉首尾空白后的验证码，为空时已提示并返回 null
+     */
+    private String checkedMsgCode() {
+        String msgCode = mRootView.getMsgCode();
+        msgCode = msgCode == null ? "" : msgCode.trim();
+        if (msgCode.isEmpty()) {
+            mRootView.showTip(TIP_EMPTY_MSG_CODE);
+            return null;
+        }
+        return msgCode;
+    }
+
 }
